Face photo uploads can end without the screen ever being told. uploadFace says nothing when no user is stored locally, and neither uploadFace nor updateAvatar reacts to a picState other than 1 or -1. Response data that is absent or has no usable picState is either ignored or throws inside the callback, depending on which upload was used. Every upload started with a view should end in accepted, rejected or upload error, and both uploads should read the verdict the same way. 1 must still mean accepted and -1 rejected.

The presenter exists to turn one server field, picState, into one of three calls on the view: showFaceAccepted, showFaceRejected or showUploadError. IntoFaceResultActivity builds it with itself as both context and view and uses uploadFace as well as updateAvatar, so a single screen depends on both paths. It can only leave its uploading stage if one of those three calls arrives, and today several inputs produce none of them.

The first silent case is in uploadFace before any request goes out. The whole body sits inside a check that the stored user list is neither null nor empty, and nothing follows when the check fails. The comment there says outright that the view gets no callback. updateAvatar treats the same situation as an upload error, so the two methods disagree about an identical local condition.

The second silent case is the verdict itself. uploadFace reads picState with getString and compares it with "1" and "-1"; updateAvatar reads it with getInteger into an int and compares with 1 and -1. Neither has a final branch. With data of {"picState":0} and a successful status, uploadFace gets "0", matches nothing and returns; updateAvatar gets 0, matches nothing and returns. In both cases the request has succeeded and the user learns nothing.

The third case is worse than silence. With data of {} and a successful status, uploadFace gets a null string and quietly falls through, but updateAvatar unboxes a null Integer into an int and throws a NullPointerException. If the data is null altogether, JSON.parseObject returns null and both paths throw on the next call. Text that is not valid JSON throws from the parser in both. Where such an exception ends up depends on the HTTP layer; probably it is a crash or a swallowed error, and neither is a useful answer on this screen.

The cause is that the same interpretation is written twice, slightly differently, and each copy handles only the two expected values. Adding a last else to each would close the 0 case but leave the null and parsing problems, and those would again need solving in two places. So I want one private method, reportPicState, that takes the response data and always makes exactly one view call, and a small readPicState beneath it that yields an Integer or null.

I keep the envelope checks where they are. uploadFace goes through ResponseParser.parseResponse and tests getStatusCode against 0, while updateAvatar goes through ResponseBean.get and tests isSuccess. They probably amount to the same thing, but that still has to be checked, and nothing in this problem requires merging them. For the same reason I do not build one shared callback object: the two callbacks also differ in logging and in their view checks, and only the verdict is truly common.

For reading the field I choose getInteger over getString. It accepts the number 1 and the string "1" alike, so every value that uploadFace recognises today keeps its meaning, and updateAvatar keeps the read it already has. One widening is that a number written as 1.0, which the string comparison ignores, now counts as accepted in uploadFace as it already does in updateAvatar. That is part of reading the verdict the same way.

A non-numeric string makes getInteger throw, and malformed or non-object data makes the parser throw, with exception types that are not all the same. I catch RuntimeException, but only around the parsing and the field read inside readPicState. The view calls stay outside that block, so a fault in the screen's own code is not disguised as a bad response. The failure is logged through Logger.error, which this class already uses, and becomes null.

Mapping an unknown picState to showUploadError is a judgement. The view offers no fourth outcome such as "still being reviewed", and inventing one would mean changing the contract and the activity. If the server uses 0 for a pending photo, the wording of the error may deserve another look, so the meaning of 0 still has to be checked with whoever owns that interface. Even so, an error the user can act on is better than a screen that waits for nothing.

With the new code, {"picState":0} gives 0 from readPicState, matches neither constant, logs the state and calls showUploadError on both paths. {} gives null and goes the same way, with no exception from the unboxing, because the null test comes before the comparison. {"picState":"1"} and {"picState":1} both give 1 and call showFaceAccepted, and {"picState":-1} calls showFaceRejected, as now.

In uploadFace the missing user gets an else branch that calls showUploadError. I guard it with a null test on the view, since a call with no view and no user returns quietly today and should not start throwing. The call happens synchronously, before uploadFace returns, which is also how updateAvatar reports it. Whether the activity opens a progress indicator before or after calling uploadFace is worth a check, though the avatar path already demands the right order there.

In updateAvatar the null bean currently goes to onFailure with two null arguments, which merely shows the upload error. Folding that into the condition, so that a null or unsuccessful bean shows the error directly, gives the same result and drops the odd self-call. I apply the same null test to the bean in uploadFace. I cannot route that one through its onFailure, because that method reads a message from the exception and would throw on null.

Several comments become false and must follow the behaviour. The header says other values give no view callback, the note above loadUsers in uploadFace says the method returns silently, the note on the status check describes the string comparison, and the first note in updateAvatar contrasts itself with uploadFace over the empty user store. What remains true in that last one is the difference over a missing view, so I keep that half.

Tests should fix the table of outcomes for both methods with a recording view: 1 and "1" accepted, -1 and "-1" rejected, and 0, a missing field, null data, malformed text and a non-numeric string each giving a single upload error. Two more should cover uploadFace with an empty user list: one upload error when a view is present, and neither an exception nor a request when it is null. The unsuccessful status belongs there too, since it must keep showing the error without consulting picState at all.

@@ -3,9 +3,10 @@
  * accepted or rejected callbacks on the view. uploadFace builds a JSON payload from the unit,
  * business, person and id type, passes it to ApiUrls, and sends the image through the shared HTTP
  * client. updateAvatar instead resends the stored user's profile fields with the new file through
- * UserRequest. Both read the same picState field, where 1 means accepted and -1 rejected, and
- * other values give no view callback; network failures and non-success responses go to
- * showUploadError.
+ * UserRequest. Both hand the response data to reportPicState, where a picState of 1 means accepted
+ * and -1 rejected. Every upload started with a view ends in a view callback: a missing local user,
+ * a network failure, a non-success response and a picState that is absent, unreadable or unknown
+ * all go to showUploadError.
  */
 package com.syvofen.feedback.presenter;
 
@@ -34,6 +35,12 @@
 import okhttp3.Request;
 
 public class FaceUploadPresenter {
+    /**
+     * Values of the server's picState field that carry a verdict on the photo.
+     */
+    private static final int PIC_STATE_ACCEPTED = 1;
+    private static final int PIC_STATE_REJECTED = -1;
+
     private Context context;
     private FaceUploadView view;
     /**
@@ -53,8 +60,8 @@
      */
     public void uploadFace(String punitId, String burId,
                            String peopleId, int idType, File imgFile) {
-        // Only the first stored user's ruid is sent; with a null or empty user list the method
-        // returns silently and the view gets no callback at all.
+        // Only the first stored user's ruid is sent; a null or empty user list sends nothing and
+        // is reported as an upload error in the else branch below.
         final List<User> userList = UserManager.getInstance(context).loadUsers();
         if (userList != null && userList.size() != 0) {
             Map<String, String> postMap = new HashMap<>();
@@ -82,23 +89,47 @@
                 public void onSuccess(String result) {
                     Logger.error("upFace---> 上传照片结果：result = " + result);
                     ResponseBean responseBean = ResponseParser.parseResponse(result);
-                    // Status 0 means success; picState is then compared as a string, so "1"
-                    // accepts and "-1" rejects, while a missing field or any other value such as
-                    // "0" leaves the view without a callback.
-                    if (responseBean.getStatusCode() == 0) {
-                        JSONObject jsonObject = JSON.parseObject(responseBean.getData());
-                        String state = jsonObject.getString("picState");
-                        if("1".equals(state)){
-                            view.showFaceAccepted();
-                        }else if("-1".equals(state)){
-                            view.showFaceRejected();
-                        }
+                    // Status 0 means success; only then does the data carry a picState.
+                    if (responseBean != null && responseBean.getStatusCode() == 0) {
+                        reportPicState(responseBean.getData());
                     } else {
                         view.showUploadError();
                     }
                 }
             });
 
+        } else if (view != null) {
+            view.showUploadError();
+        }
+    }
+
+    /**
+     * 根据 picState 通知界面：1 通过，-1 未通过，其余情况一律视为上传失败
+     */
+    private void reportPicState(String data) {
+        Integer state = readPicState(data);
+        if (state != null && state == PIC_STATE_ACCEPTED) {
+            view.showFaceAccepted();
+        } else if (state != null && state == PIC_STATE_REJECTED) {
+            view.showFaceRejected();
+        } else {
+            Logger.error("upFace---> 无法识别的照片状态：picState = " + state);
+            view.showUploadError();
+        }
+    }
+
+    /**
+     * 读取 picState，数据缺失或无法解析时返回 null
+     */
+    private Integer readPicState(String data) {
+        // getInteger takes both 1 and "1". The catch covers malformed JSON, data that is not an
+        // object and a picState that is not a number; view calls stay outside it.
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            return jsonObject == null ? null : jsonObject.getInteger("picState");
+        } catch (RuntimeException e) {
+            Logger.error("upFace---> 解析照片状态失败：" + e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -106,8 +137,8 @@
      * 修改人脸图片
      */
     public void updateAvatar(File file) {
-        // Unlike uploadFace, a missing view stops the call, and an empty user store is reported as
-        // an upload error instead of being ignored.
+        // Unlike uploadFace, a missing view stops the call before anything is sent; an empty user
+        // store is reported as an upload error in both methods.
         if (view == null) return;
         final List<User> users = UserManager.getInstance(context).loadUsers();
         if (users == null || users.size() == 0) {
@@ -123,24 +154,10 @@
             public void onSuccess(String body) {
                 if (view == null) return;
                 ResponseBean bean = ResponseBean.get(body);
-                if (bean == null) {
-                    // A null from ResponseBean.get is routed to onFailure with null arguments,
-                    // which shows the same upload error as a network failure; that onFailure never
-                    // reads its arguments.
-                    onFailure(null, null);
-                    return;
-                }
-                if(bean.isSuccess()){
-                    JSONObject jsonObject = JSON.parseObject(bean.getData());
-                    // Here picState is read as an integer and compared with 1 and -1, unlike
-                    // uploadFace, which compares strings.
-                    int state = jsonObject.getInteger("picState");
-                    if(state==1){
-                        view.showFaceAccepted();
-                    }else if(state==-1){
-                        view.showFaceRejected();
-                    }
-                }else{
+                // A null from ResponseBean.get shows the same upload error as a failed response.
+                if (bean != null && bean.isSuccess()) {
+                    reportPicState(bean.getData());
+                } else {
                     view.showUploadError();
                 }
             }
